When all three skill slots are already full, using an item still stamps fresh "lv", "lh" and "lq" values onto the player's Useitem before the "not enough skill slots" message appears. Each rejected attempt rerolls the item's stats. A rejected use should leave Useitem untouched, as the file's own description promises.

The procedure first checks the advancement and then writes "lv", "lh" and "lq" into the Useitem tag. The "lh" and "lq" values come from fresh random rolls. Only after that does it look for an air slot among skill1, skill2 and skill3. If none is free, the else branch only shows the action-bar message, but the tags stay on Useitem, and the else comment says so. The header comment promises that when all three slots are taken nothing is changed, so the code contradicts its own contract. The practical effect is that a player with full slots can keep using the item to reroll "lh" and "lq" for free, and only clear a slot once a good roll appears.

The cleanest fix is to decide whether a free slot exists before touching the tag, and to stamp only in that case. I could copy the stamping into each of the three slot branches, but that would triple the three tag writes. Undoing the tags in the else branch would also be wrong, because it cannot restore any "lh" or "lq" values the item already carried. So I compute one boolean from the same three air checks the if/else chain uses, and I guard the stamping with it. The chain itself stays as it is. It still picks skill1, then skill2, then skill3, and it still decrements Useitem after the copy. The else comment that says the tags stay on Useitem becomes false, so it needs rewording.

The boolean mirrors the chain's conditions exactly. Whenever it is true, one of the three branches runs and copies the freshly stamped stack, so the stored copy still carries the new values. When the advancement check fails, nothing reaches this code, as before.

Take an example where skill1, skill2 and skill3 all hold non-air items and Useitem carries "lh" 13. Today, using it sets "lv" to 1 and "lh" to a new value from 8 to 20, then shows the message. With the fix, "lh" stays 13 and only the message appears. If skill1 holds a non-air item and skill2 is air, both versions stamp the tags, copy the stack into skill2 and shrink Useitem by one. A test should pin down that Useitem's tag is unchanged after a use with full slots.

@@ -30,12 +30,19 @@
 		// client-side or non-player entity falls through to the else branch.
 		if (entity instanceof class_3222 _plr
 				&& _plr.method_37908() instanceof class_3218 && (_plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:yufu"))).method_740())) {
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
-			// nextInt includes both bounds, so the roll is 80..200, and integer division by 10
-			// gives 8..20; a roll of 137 stores 13.
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 80, 200) / 10);
-			// Same scheme: 3000..6000 divided by 10 stores 300..600.
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 3000, 6000) / 10);
+			boolean _hasFreeSlot = RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()
+					|| RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()
+					|| RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389();
+			// Tags are stamped only when a free slot will receive the copy, so a rejected use
+			// leaves Useitem untouched.
+			if (_hasFreeSlot) {
+				RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
+				// nextInt includes both bounds, so the roll is 80..200, and integer division by 10
+				// gives 8..20; a roll of 137 stores 13.
+				RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 80, 200) / 10);
+				// Same scheme: 3000..6000 divided by 10 stores 300..600.
+				RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 3000, 6000) / 10);
+			}
 			if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
 				{class_1799 _setstack = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
 				// The slot is written and synced only when the capability is present; the
@@ -54,8 +61,8 @@
 					capability.skill3 = _setstack; capability.syncPlayerVariables(entity);});}
 				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
 			} else {
-				// Reached only when skill1, skill2 and skill3 all hold a non-air item; the tags
-				// set above stay on Useitem.
+				// Reached only when skill1, skill2 and skill3 all hold a non-air item; no tags
+				// were stamped, so Useitem is left unchanged.
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
 			}
